Reverting a player's Change throws away some recorded edits without saying so. That happens when their level is gone or the world no longer matches. A record with a negative slot index goes further: it throws in the middle of the revert and aborts it. The revert should never stop partway. Every recorded edit that is discarded without being undone should show up in the returned result, so callers can tell a clean revert from a lossy one.

`revertAll` walks `state.reverts` newest first and handles each entry in one of three ways. If `server.getLevel` returns null, the entry is removed and skipped. If either end is in an unloaded chunk, it counts as `pending` and stays. Otherwise `undo` runs and the entry is removed whatever the outcome, and only a true result increments `edits`. The returned `Result(props, edits, pending)` has nowhere to put the entries that were removed without effect, so a caller sees fewer edits than were recorded and cannot tell why.

The harder failure is inside `undo`. The SLOT branch checks `r.slotFrom()` and `r.slotTo()` against `container.getContainerSize()` from above only. A negative index from a malformed or stale record passes that check and reaches `container.getItem`, which probably throws `IndexOutOfBoundsException`. The exception escapes the loop partway through. By then the tally, stands and painting state have already been cleared, but `data.setDirty()` never runs, no `Result` is returned, and the remaining reverts are neither undone nor counted. Take one example: slot -1 and 3 on a 27-slot chest. Today the whole call fails. With the change, that entry is dropped and counted, and the loop carries on.

I want the loop to survive a bad record and to report it, not to guard each branch of `undo` separately. A bounds check added only to SLOT would fix this one case, but the record would still vanish silently. Catching `IndexOutOfBoundsException` around the `undo` call keeps the existing drop-not-retry policy, and the catch is deliberately narrow so that unrelated bugs still surface. Each path that removes an entry without undoing it now increments a `dropped` count: the missing level, a false return from `undo`, and the caught exception. Entries left as `pending` are not counted as dropped. For a second example, take two entries whose dimension no longer exists. Today the result is `Result(p, e, 0)` with no trace of them. After the change it reads `dropped` 2.

`Result` gains a fourth component, `dropped`. Callers only ever read the result through its accessors, so `props()`, `edits()` and `pending()` keep working unchanged. I also keep a three-argument constructor that fills in zero, so any existing construction with the old shape still compiles. The record's doc comment and the loop comment that says a mismatched edit "is dropped, not retried" both need updating to mention the count.

A game test should pin down the new count. It should record a SLOT revert with a negative slot alongside a valid MOVE revert, then check that `revertAll` returns with `edits` 1 and `dropped` 1, and that `pendingEdits` is 0 afterwards. A second case should record an edit against a level that no longer exists and expect it to count under `dropped`, not under `pending`.

@@ -29,8 +29,17 @@
     private ChangeReverts() {
     }
 
-    /** What was reverted, and how many edits still wait on unloaded chunks. */
-    public record Result(int props, int edits, int pending) {
+    /**
+     * What was reverted, how many edits still wait on unloaded chunks, and how many recorded
+     * edits were discarded without being undone (their level is gone, the world no longer
+     * matches, or the record could not be applied).
+     */
+    public record Result(int props, int edits, int pending, int dropped) {
+
+        /** A result with nothing dropped. */
+        public Result(int props, int edits, int pending) {
+            this(props, edits, pending, 0);
+        }
     }
 
     /** Undo every recorded edit and clear the Change state for {@code owner}. */
@@ -67,6 +76,7 @@
         int props = PropTracker.revertAll(server, owner);
         int edits = 0;
         int pending = 0;
+        int dropped = 0;
         // Newest first, so stacked edits to one spot unwind in reverse order.
         Iterator<ChangeData.Revert> it = state.reverts.descendingIterator();
         while (it.hasNext()) {
@@ -74,6 +84,7 @@
             ServerLevel level = server.getLevel(r.dimension());
             if (level == null) {
                 it.remove(); // its level is gone; nothing can be undone there
+                dropped++;
                 continue;
             }
             // Edits in unloaded chunks stay recorded for a later run.
@@ -82,8 +93,20 @@
                 continue;
             }
             // The entry is removed whether or not undo succeeded. An edit whose world no longer
-            // matches is dropped, not retried.
-            if (undo(level, r)) edits++;
+            // matches, or whose record cannot be applied, is dropped and counted, not retried.
+            boolean undone;
+            try {
+                undone = undo(level, r);
+            } catch (IndexOutOfBoundsException e) {
+                // A malformed record (such as a negative slot index) must not abort the loop:
+                // the Change state above is already cleared and is saved below.
+                undone = false;
+            }
+            if (undone) {
+                edits++;
+            } else {
+                dropped++;
+            }
             it.remove();
         }
         if (state.betrayalLight != null) {
@@ -91,7 +114,7 @@
         }
 
         data.setDirty();
-        return new Result(props, edits, pending);
+        return new Result(props, edits, pending, dropped);
     }
 
     /** One undo against the live state. False when there was nothing to undo. */
